The progress overlay in the order details sheet gets its height once, from wherever the sheet stands when adjustProgressHeight is called. If the courier then drags the sheet up, the overlay keeps the old height and stops short of the bottom, leaving order content uncovered while loading. Once a host has sized the overlay, it should keep reaching from the top of the details layout to the bottom of the container as the sheet is dragged and when it comes to rest. An overlay that was never sized must stay as it is, and state forwarding to the host must not change.

adjustProgressHeight takes the drawing rect of detailsLayout, converts it into the coordinates of the view returned by parentFrameLayout, and gives progressContainer the height parent.height minus rect.top. That is correct at the moment of the call and only then. The top of the details layout is a position inside the parent, so it depends on where the sheet stands, and a bottom sheet exists to be moved.

The sheet's own callback does nothing about this. onStateChanged only forwards the raw state int to the host, and onSlide has an empty body. Nothing there revisits the overlay's height after a drag, so it stays stale until somebody calls adjustProgressHeight again. Whether a host does that on every move still has to be checked, but it would be an odd duty to leave to hosts when this class already owns both the callback and the bindings.

Take a parent 1200 px tall with the sheet low, so that the top of the details layout is at 900 px. The call writes 300. The courier drags the sheet up until that top is at 400 px. Under the present lines the overlay is still 300 px tall and ends at 700 px, so the lowest 500 px are uncovered. With the new lines a slide event at 650 px gives 550, and the resting position at 400 px gives 800, which is the figure the existing comment uses as its example.

The simplest idea is to call adjustProgressHeight from both callback methods, but that changes too much. A host that never calls it presumably relies on the height from its layout, and an automatic call would overwrite that. I therefore want following to begin only after the first explicit call, remembered in a private flag, progressFollowsSheet. Until it is set, the callback leaves the overlay alone.

The flag is set after the height is written, not before. offsetDescendantRectToMyCoords throws IllegalArgumentException if the details layout is not a descendant of the parent. A host that hits this gets the exception from its own call, as it does today. With the flag still false, later slide events do not raise the same failure again from inside the sheet's callback.

Updating only when the sheet comes to rest would be cheaper, but it leaves a growing gap for the whole drag, which is exactly when the courier is looking at it. Updating on every slide event unconditionally would request layout passes for an overlay nobody sees. So I split the two: onSlide updates only while progressContainer is visible, and arriving at STATE_EXPANDED or STATE_COLLAPSED updates in either case. An overlay that appears after the sheet has come to rest then already has the right height. If loading is shown by some means other than that view's visibility, the check is merely less thrifty, since the view would count as visible.

A slide update should also not write a height that is already in place, because updateLayoutParams requests a layout each time. The follow path compares the measured value with layoutParams.height first. The public call keeps writing unconditionally, so a host that calls it twice at the same position gets the same layout request as before. This is why measuring and writing become two small private functions, with the comparison living only in the path that runs from the callback.

Negative results need care in the follow path. If the details top ever sits below the bottom of the parent, the subtraction goes under zero, and small negative numbers have a meaning in layout params: with a parent of 1200 px and a top at 1201 px the result is -1, which is MATCH_PARENT, so the overlay would suddenly be large instead of empty. The follow path clamps at 0. I leave the explicit call unclamped, because its result for a given position is existing behaviour and this need does not ask for a different one.

For the order inside onStateChanged, I update the overlay before forwarding newState. The host's callback can do anything, possibly even leave the screen, and I prefer to measure while the views are surely still in place. The host still receives every state int exactly once, including the dragging and settling ones that do not themselves trigger an update. OrderDetailsEffectCollector reads the onStateChanged function from this class, and that property and the constructor keep their shape.

One limit remains. The sizing still needs measured views, so a call before the first layout writes 0 as it does today. It does turn following on, so the next slide with a visible overlay, or the next arrival at rest, repairs the height. I also considered a layout listener on the parent, which would catch that case and content that changes under a resting sheet. It would need its own removal when the view goes away and care about requesting layout during a layout pass, which is more machinery than the dragging problem calls for.

The cost is a layout pass per slide event while the overlay is visible. Loading is probably short and the sheet is probably seldom dragged during it, so I accept that. The overlay should not disturb the sheet's own position, since its bottom is meant to coincide with the parent's bottom, but this is worth watching on a device with a visible overlay and a slow drag.

A test should pin down five things: after an explicit call at a top of 900 px in a 1200 px parent, resting at 400 px gives 800; a slide to 650 px with a visible overlay gives 550; the same slide with a hidden overlay leaves 300 until the sheet rests; without an explicit call no movement touches the height; and the host callback sees the same sequence of states as before. A sixth case with the top at 1201 px should give 0 from a slide.

@@ -5,12 +5,15 @@
  * also fixes the sheet behavior and gives the details layout a rounded outline. It reads
  * fragment.viewLifecycleOwner, so it must be built while the fragment has a view, or Fragment
  * throws. Later calls (adjustProgressHeight, clearOrder, the dialog) work on the same bindings.
+ * After the first adjustProgressHeight call the sheet callback keeps the progress overlay's
+ * height in step with the sheet as it moves.
  */
 package app.orderdetails
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.c_2
@@ -35,6 +38,10 @@
 ) {
 
     @JvmField val modelWatcher: StateWatcher
+
+    // True once adjustProgressHeight has sized the progress overlay. Until then the overlay keeps
+    // the height from its layout, however the sheet moves.
+    private var progressFollowsSheet = false
 
     //region constructor
 
@@ -70,12 +77,24 @@
 
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // At rest the overlay is fitted even while hidden, so it has the right height when
+                // loading starts later.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    followSheetWithProgress()
+                }
                 // Forwards the raw BottomSheetBehavior state int, such as STATE_EXPANDED, to the
                 // host's callback.
                 this@OrderDetailsBottomSheet.onStateChanged(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Each new height costs a layout pass, so a hidden overlay waits until the sheet
+                // comes to rest.
+                if (contentBinding.progressContainer.isVisible) {
+                    followSheetWithProgress()
+                }
             }
         })
 
@@ -84,8 +103,26 @@
     }
     //endregion constructor
 
-    // Stretches the progress overlay from the top of the details layout to the bottom of the sheet container
+    // Stretches the progress overlay from the top of the details layout to the bottom of the sheet
+    // container, and from then on keeps it stretched that way while the sheet moves.
     fun adjustProgressHeight() {
+        setProgressHeight(measureProgressHeight())
+        // Set last, so that a failed measurement is not repeated on every sheet movement.
+        progressFollowsSheet = true
+    }
+
+    // Refits the overlay to the sheet's current position, if a host has sized it before.
+    private fun followSheetWithProgress() {
+        if (!progressFollowsSheet) return
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        val newHeight = measureProgressHeight().coerceAtLeast(0)
+        if (contentBinding.progressContainer.layoutParams.height != newHeight) {
+            setProgressHeight(newHeight)
+        }
+    }
+
+    // Distance from the top of the details layout to the bottom of the sheet container
+    private fun measureProgressHeight(): Int {
         val parent = parentFrameLayout()
         val clOrderDetails = contentBinding.detailsLayout
         val rect = Rect()
@@ -94,11 +131,14 @@
         // coordinates. If the layout is not a descendant of parent, this throws
         // IllegalArgumentException.
         parent.offsetDescendantRectToMyCoords(clOrderDetails, rect)
-        val flOrderDetailsProgress = contentBinding.progressContainer
-        flOrderDetailsProgress.updateLayoutParams<ViewGroup.LayoutParams> {
-            // With a parent 1200 px tall and the details layout top at 400 px, the overlay becomes
-            // 800 px tall. This needs measured views; called before layout, both heights are 0.
-            height = parent.height - rect.top
+        // With a parent 1200 px tall and the details layout top at 400 px, the overlay becomes
+        // 800 px tall. This needs measured views; called before layout, both heights are 0.
+        return parent.height - rect.top
+    }
+
+    private fun setProgressHeight(newHeight: Int) {
+        contentBinding.progressContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
         }
     }
 
